The GAMBIT settings object registers its eight configuration groups with putIfAbsent, so when a section name is already taken, or two groups report the same name, the later group is quietly left out. Its getter still hands that group to the tools, but the group is never tied to the ini file, and nothing says so. Such a clash should stop start-up with a message that names the section and both group classes, without leaving the map half filled. Tools should also get a read-only view of which section name each group occupies.

Today addAllDescriptors makes eight putIfAbsent calls in a fixed order. They run from the core group through display, chart, Ymax, Ymin and colorscale to the database connection and query groups. Each call uses the group's own getName() as the key. If a key is already present, putIfAbsent keeps the old entry and returns it, and the method ignores that return value. A clash is therefore invisible. The losing group stays in its field and the public getter returns it as usual, but it is not in the shared descriptor map. Whatever the ini file holds for it probably never reaches it. The tools then read defaults or stale values and have no hint of why.

Two situations produce such a clash. The first is two of our own groups reporting one name. The second is the incoming map already holding that name for some other object. The createCustomGroups comment names a third way to reach the second situation. Running it again replaces every field with new instances. If the map still holds the first run's groups, every new group collides with its own predecessor. Under the present lines that collision is silently resolved in favour of the stale object, while the getters return the fresh, unregistered one.

I want a clash to be an error, not a silent choice. Logging the returned value from putIfAbsent and carrying on would only move the problem into a log nobody reads. The getter would still return a group that is cut off from the ini file. An IllegalStateException is the right signal: the object was put together wrongly, and the message should carry the section name and the class names of both the holder and the newcomer.

Throwing in the middle of the eight registrations would leave the map partly filled. If the fifth group clashed, the first four would already be stored. Anything that catches the exception would then face a map in a state no code path ever meant to produce. So I check every name first and only then store anything. I build the groups into a LinkedHashMap in the same order the putIfAbsent calls use. Each name is checked against the names gathered so far and against the entries already in the incoming map. Only when all eight pass do I call putAll on the shared map. A clash leaves that map exactly as it was.

One case must not become an error. If the map already holds a name for the very same instance, for example because addAllDescriptors runs twice on one map, that is not a conflict. The old code treated it as a no-op. The new check compares by reference, so it accepts an identical holder and putAll just writes the same object back. Checking with equals would be wrong here. The question is whether the stored object is the one the getter hands out, not whether two objects look alike.

I keep the eight getName() calls on the concrete group types, as they stand now. I do not loop over a list of SectionDescriptor<?> and call getName() on the interface. The concrete types certainly have getName(). Whether SectionDescriptor declares it is probably so but not something I want to rest on. So the gathering method takes the name and the group as separate arguments, and a small static helper does the lookup and the comparison.

The null case stays as it is. A null field still makes getName() throw NullPointerException before anything is stored, which is what the comment already promises. Adding a separate null guard is not what this change is about. The name-to-group view is built by the same gathering method, so it behaves the same way before createCustomGroups has run.

The second half of the task is visibility. The settings object knows which section each group sits in, but nothing outside the base class can ask. I add a public read-only map from section name to group, in registration order. It is built by the same method against an empty existing map, so it applies the same clash rule among our own groups. It is rebuilt on every call from the current fields, so after a rerun of createCustomGroups it shows the new instances. No caller needs to change. The GUI control panel and the report builder keep using the individual getters, and the direct field reads in the tool classes are untouched.

Example one: a fresh, empty map and eight distinct names. The old code ends with eight entries in the core, display, chart, Ymax, Ymin, colorscale, database connection, query order. The new code gathers the same eight in that order and stores them with one putAll, so the map ends with the same eight name-to-instance pairs. If the map is a LinkedHashMap, the insertion order matches too.

Example two: suppose the Ymax and Ymin groups both reported one name, call it S. The old code stores the Ymax group under S, skips the Ymin group, and goes on to store the colorscale, database and query groups. The result is seven entries, and getGambitChartYminSettings returns an unregistered object. The new code stores nothing. It throws IllegalStateException with the text Settings section "S" of edu.zenvero.giro.gambit.display.GambitChartYminSettings is already taken by edu.zenvero.giro.gambit.display.GambitChartYmaxSettings.

There is a risk in making this stricter. AppSettings may register groups of its own in the same map before it calls addAllDescriptors. If one of those shares a name with one of ours, start-up that silently worked before would now fail. That still has to be checked against the base class. Even so, such a shared name would already mean one of the two groups is not read from the ini file, so failing is the honest outcome. The behavior after a second createCustomGroups run also changes from a silent stale entry to an exception, and I document that on createCustomGroups.

Several comments become false and need mending. The addAllDescriptors comment describes putIfAbsent keeping the earlier entry, so I rewrite it. The file header gains a sentence on the refusal and on the new view. The createCustomGroups comment gains the consequence of rerunning it against a map that still holds the old groups. The other factory comments remain accurate.

The only new imports are LinkedHashMap and Collections from the standard library. The unmodifiable view uses Collections.unmodifiableMap, and the empty map passed in for the view uses Collections.emptyMap with explicit type arguments, so it compiles cleanly as a method argument. The gathering method is private because subclasses should not change the clash rule. The helper is private and static because it touches no instance state.

A test should cover several cases. Registering into an empty map should yield eight entries keyed by each group's getName(), each the same instance its getter returns. Calling addAllDescriptors twice on one map should succeed and leave the same eight entries. A map pre-seeded with a different object under the core group's name should make addAllDescriptors throw IllegalStateException and leave the map holding only the seeded entry. Rerunning createCustomGroups and then registering into the map from the first run should throw. The view should have eight entries in registration order and reject put with UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * on AppSettings. createCustomGroups fills each protected field through its own protected factory,
  * which wraps a new group in checkDescriptors and casts the result back to the concrete type.
  * addAllDescriptors then puts every group into the shared descriptor map under the group's own
- * name. The public getters hand out those same instances, so they return null until
+ * name, refusing with IllegalStateException when a name is already held by a different group and
+ * registering nothing in that case. getGroupsBySection offers the same name-to-group mapping read
+ * only. The public getters hand out those same instances, so they return null until
  * createCustomGroups has run.
  */
 package edu.zenvero.giro.gambit.apps;
@@ -19,6 +21,8 @@
 import edu.zenvero.lgdc.project.settings.AppSettings;
 import edu.zenvero.lgdc.project.settings.SectionDescriptor;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GambitAppSettings extends AppSettings {
@@ -64,7 +68,9 @@
 
     /**
      * Each call replaces every field with a new instance, so running it a second time drops the
-     * groups built by the first run, along with any values they hold.
+     * groups built by the first run, along with any values they hold. A descriptor map that still
+     * holds the groups of the first run then refuses the new ones in addAllDescriptors, because
+     * their names are taken by other instances.
      */
     @Override
     protected void createCustomGroups() {
@@ -81,20 +87,52 @@
 
     /**
      * Reads every group field, so it must run after createCustomGroups; a null field makes
-     * getName() throw NullPointerException. putIfAbsent keeps an entry already stored under the
-     * same name, so if the map already holds that name, or two groups report one name, the later
-     * group is not registered.
+     * getName() throw NullPointerException. Every name is checked before anything is stored: if
+     * the map already holds a name for a different object, or two groups report one name, an
+     * IllegalStateException naming the section and both group classes is thrown and the map is
+     * left as it was. A name that the map already holds for the very same group is accepted.
      */
     @Override
     protected void addAllDescriptors(Map<String, SectionDescriptor<?>> allDescriptors) {
-        allDescriptors.putIfAbsent(gambitCoreSettings.getName(), gambitCoreSettings);
-        allDescriptors.putIfAbsent(gambitDisplaySettings.getName(), gambitDisplaySettings);
-        allDescriptors.putIfAbsent(gambitChartSettings.getName(), gambitChartSettings);
-        allDescriptors.putIfAbsent(gambitChartYmaxSettings.getName(), gambitChartYmaxSettings);
-        allDescriptors.putIfAbsent(gambitChartYminSettings.getName(), gambitChartYminSettings);
-        allDescriptors.putIfAbsent(gambitColorscaleSettings.getName(), gambitColorscaleSettings);
-        allDescriptors.putIfAbsent(databaseConnectionSettings.getName(), databaseConnectionSettings);
-        allDescriptors.putIfAbsent(querySettings.getName(), querySettings);
+        allDescriptors.putAll(collectOwnDescriptors(allDescriptors));
+    }
+
+
+    /**
+     * Builds the name-to-group mapping of the eight groups in registration order, checking each
+     * name against the groups collected so far and against the entries of existing.
+     */
+    private Map<String, SectionDescriptor<?>> collectOwnDescriptors(
+            Map<String, SectionDescriptor<?>> existing) {
+        Map<String, SectionDescriptor<?>> own = new LinkedHashMap<>();
+        stageDescriptor(existing, own, gambitCoreSettings.getName(), gambitCoreSettings);
+        stageDescriptor(existing, own, gambitDisplaySettings.getName(), gambitDisplaySettings);
+        stageDescriptor(existing, own, gambitChartSettings.getName(), gambitChartSettings);
+        stageDescriptor(existing, own, gambitChartYmaxSettings.getName(), gambitChartYmaxSettings);
+        stageDescriptor(existing, own, gambitChartYminSettings.getName(), gambitChartYminSettings);
+        stageDescriptor(existing, own, gambitColorscaleSettings.getName(), gambitColorscaleSettings);
+        stageDescriptor(existing, own, databaseConnectionSettings.getName(), databaseConnectionSettings);
+        stageDescriptor(existing, own, querySettings.getName(), querySettings);
+        return own;
+    }
+
+
+    /**
+     * Adds group under name to own unless that name is already taken, in own or in existing, by
+     * another object; identity, not equality, decides whether the holder is the same group.
+     */
+    private static void stageDescriptor(Map<String, SectionDescriptor<?>> existing,
+            Map<String, SectionDescriptor<?>> own, String name, SectionDescriptor<?> group) {
+        SectionDescriptor<?> holder = own.get(name);
+        if (holder == null) {
+            holder = existing.get(name);
+        }
+        if (holder != null && holder != group) {
+            throw new IllegalStateException("Settings section \"" + name + "\" of "
+                    + group.getClass().getName() + " is already taken by "
+                    + holder.getClass().getName());
+        }
+        own.put(name, group);
     }
 
 
@@ -204,6 +242,23 @@
 	public GambitChartYminSettings getGambitChartYminSettings() {
 		return gambitChartYminSettings;
 	}
+
+
+	// ==========================================================================================
+	// All groups
+	// ==========================================================================================
+
+	/**
+	 * Returns a read-only map from section name to group, holding the eight groups in the order
+	 * addAllDescriptors registers them. The map is built anew on each call from the current
+	 * fields, so it reflects a later run of createCustomGroups; before the first run the null
+	 * fields make this throw NullPointerException. A name reported by two groups raises
+	 * IllegalStateException, as in addAllDescriptors.
+	 */
+	public Map<String, SectionDescriptor<?>> getGroupsBySection() {
+		return Collections.unmodifiableMap(
+				collectOwnDescriptors(Collections.<String, SectionDescriptor<?>>emptyMap()));
+	}
 
 
 
